The call feature config is meant to let a caller say which call features should be on, but it holds nothing. The Bundle field is never filled, and nothing ever copies, parcels or unparcels it. So a config passed through the copy constructor, `clone()`, or across a process boundary always comes out empty. `toString()` also opens a brace it never closes.

Callers need to turn a named feature on or off and read that setting back. The settings must survive copying, cloning and parceling intact, and the string form should list them properly.

The class calls itself the way for a caller to choose which call features are enabled. Its only state is a private `Bundle mData`, and that field is never assigned. The empty constructor leaves it null. `copyFrom` has an empty body, so the copy constructor and `clone()`, which goes through it, produce an object with no settings. `writeToParcel` writes nothing and `readFromParcel` reads nothing, so the Parcelable contract is satisfied in form but carries no data. Whatever a caller meant to configure is lost the moment the object is copied or sent through a Binder.

The root cause is that the storage exists but none of the lifecycle methods touch it. There is also no public way to put anything into it. Making only the copy and parcel paths work would therefore fix code that can never observe the difference. The fix has two halves. Give `mData` a real value plus a small public surface for setting and reading named features. Then make every path that is supposed to carry the config carry the Bundle.

For the surface I want something keyed by feature name rather than one setter per feature. The class deliberately stores its state in a Bundle instead of typed fields, which points at an open-ended set of named switches. I will add `setFeatureEnabled(String, boolean)` and `isFeatureEnabled(String)`, storing booleans in the Bundle. I will also add `hasFeature(String)`, so a caller can tell "explicitly disabled" apart from "never configured", and `clearFeature(String)` to return a feature to the unconfigured state. `isFeatureEnabled` returns false for a missing key, which matches the current behaviour where nothing is ever enabled.

`mData` gets initialised to an empty Bundle at its declaration. That way the empty constructor, the Parcel constructor and the copy constructor all start from a non-null map. None of the accessors then need null checks, and `toString` can iterate the keys safely.

For `copyFrom`, I take a fresh `new Bundle(config.mData)` instead of sharing the reference. Sharing would mean that enabling a feature on a clone silently enables it on the original. That defeats the point of `clone()` returning a separate object. Bundle's copy constructor copies the mapping, which is enough because the values are booleans. If the source's Bundle is somehow null, which should no longer happen but costs nothing to tolerate, the copy gets an empty Bundle. Copying from itself is harmless: it just replaces `mData` with an equal copy.

For the parcel, `writeToParcel` writes the Bundle with `dest.writeBundle(mData)`. `readFromParcel` reads it back with `source.readBundle(...)`, passing this class's class loader. The loader is not strictly needed for booleans, but it keeps unmarshalling safe if other value types ever land in the Bundle. `readBundle` returns null when a null Bundle was written. We never write one now, but I fall back to an empty Bundle anyway so the non-null invariant holds regardless of what produced the parcel. The CREATOR and the Parcel constructor already route through `readFromParcel`, so the comment about matching read and write order stays accurate: exactly one Bundle goes in, and exactly one comes out.

This does change what goes on the wire. Today the parcel carries zero bytes for this object; afterwards it carries a Bundle. Both ends of the format live in this one class, and the object is only meaningful to the same library on both sides of the call. Previously there was nothing to be compatible with, since the old format held no information, so I accept the change.

`toString` currently appends "\n\tFvlCallFeatureConfig {" and returns, leaving the brace open and listing nothing. Now that there is something to show, it should list each key with its value on an indented line and close with "\n\t}". I use `mData.get(key)` instead of `getBoolean` so the output stays truthful even if a parcel from elsewhere carried a non-boolean value. Nothing else in the output changes: the same opening text is kept, so any log reader that looks for it still finds it.

Take an example. Today, `new FvlCallFeatureConfig()` followed by `clone()` gives an object whose `toString()` is "\n\tFvlCallFeatureConfig {". Parceling it writes no bytes and reading it back reads none. After the change, calling `setFeatureEnabled("video", true)` and then `clone()` gives a copy whose `isFeatureEnabled("video")` is true. Its `toString()` is "\n\tFvlCallFeatureConfig {\n\t\tvideo = true\n\t}". Calling `setFeatureEnabled("video", false)` on the clone afterwards leaves the original still reporting true, because the Bundle was copied rather than shared.

A second example is the parcel round trip. Write a config with "hold" set to false to a Parcel, reset the data position, and pass it to `CREATOR.createFromParcel`. The result reports `hasFeature("hold")` as true and `isFeatureEnabled("hold")` as false. For an unset name like "mute", `hasFeature` is false and `isFeatureEnabled` is false. Under the present code the first case cannot even be expressed, and any config comes back empty.

Edge cases worth keeping in mind: a null feature name is a legal Bundle key, so I leave it alone rather than invent a rule. `clearFeature` on a name that was never set is a no-op. An empty config parcels as an empty Bundle and reads back as an empty, non-null one.

The class Javadoc says the class "provides the method" for configuring features, but no such method exists today. I will reword it to describe named features that are carried through copying, cloning and parceling, so the description matches the behaviour.

Tests should pin down several things. Set features must survive the copy constructor, `clone()` and a full Parcel round trip through CREATOR. A clone must be independent of its original. `isFeatureEnabled` must default to false and `hasFeature` must distinguish unset from disabled. `toString` must list entries and end with a closing brace. `describeContents` stays 0, since a Bundle of booleans holds no file descriptors.

@@ -9,8 +9,8 @@
 /**
  * @brief Call feature config
  * 
- *        This class provides the method for caller to config if the should need enable some
- *        features of call.
+ *        This class lets the caller enable or disable call features by name. The settings are
+ *        kept when the config is copied, cloned or written to and read from a Parcel.
  *        
  * @see FvlConfigManager
  *
@@ -23,7 +23,10 @@
 	private static FvlLogger logger = FvlLogger.getLogger(
 			FvlCallFeatureConfig.class.getSimpleName(), 3);
 
-	private Bundle mData;
+	/**
+	 * Feature settings keyed by feature name; never null.
+	 */
+	private Bundle mData = new Bundle();
 	
 	/**
 	 * Construct an empty config.
@@ -56,6 +59,47 @@
 	 * @param config The FvlCallFeatureConfig that to be copied.
 	 */
 	public void copyFrom(FvlCallFeatureConfig config) {
+		// Copy the bundle so changes to one config do not leak into the other.
+		mData = (config.mData != null) ? new Bundle(config.mData) : new Bundle();
+	}
+
+	/**
+	 * Enable or disable a call feature.
+	 * 
+	 * @param feature	Name of the feature.
+	 * @param enabled	true to enable the feature, false to disable it.
+	 */
+	public void setFeatureEnabled(String feature, boolean enabled) {
+		mData.putBoolean(feature, enabled);
+	}
+
+	/**
+	 * Check whether a call feature is enabled.
+	 * 
+	 * @param feature	Name of the feature.
+	 * @return true if the feature was enabled, false if it was disabled or never set.
+	 */
+	public boolean isFeatureEnabled(String feature) {
+		return mData.getBoolean(feature, false);
+	}
+
+	/**
+	 * Check whether a call feature has been configured, either enabled or disabled.
+	 * 
+	 * @param feature	Name of the feature.
+	 * @return true if the feature was set, false otherwise.
+	 */
+	public boolean hasFeature(String feature) {
+		return mData.containsKey(feature);
+	}
+
+	/**
+	 * Remove the setting of a call feature so that it is no longer configured.
+	 * 
+	 * @param feature	Name of the feature.
+	 */
+	public void clearFeature(String feature) {
+		mData.remove(feature);
 	}
 
 	/*
@@ -66,6 +110,10 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\tFvlCallFeatureConfig {");
+		for (String key : mData.keySet()) {
+			sb.append("\n\t\t").append(key).append(" = ").append(mData.get(key));
+		}
+		sb.append("\n\t}");
 
 		return sb.toString();
 	}
@@ -86,6 +134,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBundle(mData);
 	}
 
 	/**
@@ -94,6 +143,8 @@
 	 * @param source Parcel where to read config settings from.
 	 */
 	public void readFromParcel(Parcel source) {
+		Bundle data = source.readBundle(FvlCallFeatureConfig.class.getClassLoader());
+		mData = (data != null) ? data : new Bundle();
 	}
 
 	/*
